Recording a campaign impression can end in several ways. The campaign may be unknown, it may not be self-handled although the caller said it was, no state row may be written, or an exception may be swallowed. The code that calls update() gets nothing back, so it cannot tell a counted impression from a lost one except by reading logs. Let update() tell its caller how it ended, while existing calls that ignore the result keep working and the same data is written.

update() has several ways to finish, and they all look the same from outside. An unknown campaignId leaves through the elvis return after getCampaignById, a template type mismatch leaves through the bare return after its log message, and an exception is caught and logged. The normal path ends after logging rowCount. The function returns Unit in each case, so a caller that needs to know whether the impression counts has nothing to test.

The information already exists inside the method, so the natural place for it is the return value. I want a small enum, Outcome, nested in CampaignStateUpdater because it describes only this operation. A Boolean would be shorter, but it would merge an unknown id, which is probably stale data, with a self-handled mismatch, which is probably a mistake by the caller, and with an exception, which may be temporary. Rethrowing would also distinguish failures, but it would break every caller that relies on update() not throwing its exceptions. The catch block therefore keeps logging and then returns FAILED.

The row count needs its own result. Today a rowCount of 0 only shows up in the log text after "Count:", and the method finishes as if all were well. I map a positive rowCount to RECORDED and anything else to NO_STATE_WRITTEN. In that second case the global last show time has already been passed to updateLastShowTime, so the description of the value has to say so instead of claiming that nothing happened. I leave the order of the writes and the cache refresh alone, because the request is about reporting.

FAILED needs careful wording too. updateLastShowTime runs before updateCampaignState, and updateCache runs after it, so an exception can arrive when some values are already stored. If updateCache throws, the state row may even be written while the outcome is FAILED. A caller should therefore not treat FAILED as proof that a retry is safe, since a retry could count the same impression twice. The header comment says that a failed update leaves the earlier state, which this order of calls does not guarantee, so I correct that sentence while adding the mention of the result.

Take a campaignId of "c42" that the repository does not know. Today update() returns Unit and writes nothing; with the new lines it still writes nothing but returns CAMPAIGN_NOT_FOUND. Take a known campaign whose templateType is "POP_UP" with isSelfHandled set to true. Today the mismatch is logged and Unit comes back; afterwards the same message is logged and the caller gets NOT_SELF_HANDLED. If the state write reports 1 row and the cache refresh succeeds, the result is RECORDED.

Kotlin callers that use update() as a plain statement compile unchanged, though already compiled callers must be rebuilt because the method's return type differs. Tests should pin one case per outcome, including a rowCount of 0 and an exception thrown from updateCache after the row is written. The two early exits should also assert that updateLastShowTime is never called, so that their descriptions stay true.

@@ -1,8 +1,8 @@
 /*
  * Records a campaign impression: loads the campaign from the instance repository, then raises its
  * show count by one, sets its last-shown time to now, keeps its clicked flag and updates the
- * global last show time. Exceptions are logged and not rethrown, so a failed update leaves the
- * earlier state.
+ * global last show time. Exceptions are logged and not rethrown; the returned Outcome tells the
+ * caller how the update ended. A failed update may already have written some of these values.
  */
 package inapp.handlers
 
@@ -24,20 +24,40 @@
 
     private val tag = "InApp_9.2.1_UpdateCampaignState"
 
-    fun update() {
+    /** How an update ended. Only [RECORDED] confirms that the impression was counted. */
+    enum class Outcome {
+        /** The state row of the campaign was written and the cache was refreshed. */
+        RECORDED,
+
+        /** The repository has no campaign with the given id; nothing was written. */
+        CAMPAIGN_NOT_FOUND,
+
+        /** The caller expected a self-handled campaign, but it is not one; nothing was written. */
+        NOT_SELF_HANDLED,
+
+        /** No state row was written, although the global last show time was updated. */
+        NO_STATE_WRITTEN,
+
+        /** An exception was logged; some values may have been written before it. */
+        FAILED
+    }
+
+    /** Records the impression and returns how that ended. */
+    fun update(): Outcome {
         try {
             sdkInstance.logger.log { "$tag update() : Update State: ${updateType}, Campaign-id:${campaignId}" }
             val currentTime = TimeUtils.currentSeconds()
             val inAppRepository = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             // An unknown campaign id ends the update without writing anything.
-            val entity = inAppRepository.getCampaignById(campaignId) ?: return
+            val entity = inAppRepository.getCampaignById(campaignId)
+                ?: return Outcome.CAMPAIGN_NOT_FOUND
             val campaign = CampaignMapper().entityToCampaign(entity)
             // When the caller marks the campaign as self-handled, only template type
             // "SELF_HANDLED" goes on; otherwise nothing is written, not even the global last show
             // time.
             if (isSelfHandled && campaign.campaignMeta.templateType != "SELF_HANDLED") {
                 sdkInstance.logger.log { "$tag update() : Expected template type was self-handled. Not a self handled campaign will ignore update." }
-                return
+                return Outcome.NOT_SELF_HANDLED
             }
             inAppRepository.updateLastShowTime(currentTime)
             // A state with showCount 2 becomes 3, stamped with the current seconds.
@@ -50,8 +70,10 @@
             // The cache is refreshed only after the state row has been written.
             inAppRepository.updateCache()
             sdkInstance.logger.log { "$tag update() : State Updates: ${campaignId}, Count: $rowCount" }
+            return if (rowCount > 0) Outcome.RECORDED else Outcome.NO_STATE_WRITTEN
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag update() : " }
+            return Outcome.FAILED
         }
     }
 }
